In the non-KTM confirm-leaderboard dialog, each button starts a click animation and dismisses the dialog in the same click handler, so the window goes away before the animation can play. Keep the dialog open long enough for the user to see which button responded, then close it and report the answer. The host therefore gets the answer slightly later than today, but still after the dialog closes. One showing must never report two answers, and an answer already given must not be lost if the window goes away early. The KTM variant should keep closing immediately.

In initClickListeners, each of the three listeners does the same thing in the same order. If isKTM is false it calls animateViewClick on the pressed view, then it calls dismiss(), and the negative and positive listeners finally pass false or true to interaction.setLeaderboardParticipation. All of that happens inside one call on the main thread. An animation needs later frames to draw its progress, but dismiss() removes the window before any later frame arrives. The non-KTM layout therefore asks for feedback that the user practically never sees.

The cause is the missing gap between starting the animation and dismissing, so the dialog has to stay open for a short, fixed time after a press. I want this only where an animation exists. For isKTM the present code skips animateViewClick, and a delay there would only make the dialog feel slow, so that variant keeps dismissing and reporting inside the click handler.

Waiting for the end of the animation itself would be more exact, but the listeners use animateViewClick as a plain call and do nothing with a result, so I have no end signal to wait for. A constant of 200 milliseconds is the simple alternative. The real length of animateViewClick still has to be checked against that value: if it runs longer, its tail is cut off, and the constant is the one place to adjust. A user who has turned system animations off also waits those 200 milliseconds, which I accept.

A simpler variant would report the answer immediately and delay only the dismissal, which would remove the need to remember the answer. I decide against it because the present order is dismiss first, report second, and the comment on initClickListeners states it. The dialog is created in AbstractQuickSyncFragment, and LeaderboardInteraction implements the callback while holding that fragment, so the answer probably triggers further work on the same screen. That work should not start while the dialog still covers the screen. I keep the order and let the report wait together with the dismissal.

The delay creates a problem that the present code does not have: the buttons stay on screen after the first press. Without protection, a user who taps the positive button and then the negative one would schedule two closes and leave the answer ambiguous. An isClosing flag, set by the first press, makes every later press return at once. The three listeners then differ only in the choice they pass, which is true, false, or null for the close button, so one shared function can carry the whole sequence.

Take a press on positiveBtn with isKTM false. Under the present lines, the handler starts the animation, dismisses and calls setLeaderboardParticipation(true) before it returns. Under the new lines, the handler starts the animation, stores true as the pending choice and returns with the dialog still open. About 200 milliseconds later, the delayed close dismisses the dialog and reports true. If negativeBtn is pressed 80 milliseconds after the first press, isClosing is already true, so false is never stored and the host receives only true. With isKTM true, the same first press still dismisses and reports true before the handler returns.

The delay also opens a period in which the window can disappear while an answer is waiting. setCancelable(false) rules out back presses and outside taps, but the host can call dismiss() itself, and the activity can be destroyed, for example by a rotation. If a delayed close ran after the window was torn down with its activity, dismiss() could throw because the view is no longer attached to the window manager. And if I only cancelled the delayed close, an answer that reaches the host today would be lost.

I handle both cases in onDetachedFromWindow, which Dialog receives as the window's callback. I prefer it to onStop because onStop belongs to the normal dismiss path, while a window that is torn down together with its activity skips that path and is still detached. The override removes the delayed close and reports any pending choice. If the host dismisses the dialog 120 milliseconds after a positive press, true is reported at that moment and nothing runs at 200 milliseconds.

The normal close also detaches the window, so the same answer could be reported from two places. To prevent that, the normal path takes the pending choice out of its field before it calls dismiss(), and reports it afterwards. The detach callback that fires during dismiss() then finds null and does nothing. This also keeps the present order for the usual case, with the report made only after dismiss() has returned. A negative answer needs no special care, because ?.let skips null but not false.

The delayed close has to be scheduled on a handler that the dialog owns. Posting it through the pressed button looks shorter, but a view forwards removeCallbacks to its window's handler only while it is attached. By the time the dialog's detach callback runs, the button is already detached, so the removal would miss the posted close. A Handler on the main looper has no such dependency on the view tree.

A Dialog object can be shown again after it has been dismissed, and its listeners are set up only in onCreate, which runs once. Today the buttons work on a second show(). If isClosing stayed true, they would all be dead. onStart runs for each new show(), so I reset the flag there. The pending choice needs no reset, because both ways of closing empty it.

What the host has to accept is the timing. In the non-KTM variant, setLeaderboardParticipation is now called after the handler has returned, and in the early-teardown case it is called while the window is being detached. LeaderboardInteraction should be checked for work that assumes a live fragment view in that second case. The signature of the interface stays as it is, and I describe the new timing in its comment, because an implementer would otherwise assume that the answer arrives with the tap.

Tests should pin down the sequence with a controllable main looper. For the non-KTM variant, one positive press must report nothing before 200 milliseconds, and must then leave the dialog dismissed with exactly one true reported. A negative press during the wait must change nothing, and the close button must dismiss without any report. A dismiss() from outside during the wait must deliver the answer once, with no second call later. The KTM variant must still finish within the click itself, and a dialog that is shown again must accept a new answer.

@@ -3,7 +3,8 @@
  * answer through ConfirmLeaderboardInteraction. onCreate inflates one of two layouts by isKTM and
  * copies the shared views into the lateinit fields. It then calls initWindow to set the content
  * and window, and initClickListeners to wire the buttons. That order matters because both helpers
- * read fields set during inflation.
+ * read fields set during inflation. A pressed button closes the dialog through closeAfterClick,
+ * which gives the click animation of the non-KTM layout time to play before the answer is reported.
  */
 package com.zenribex.sharedsync.views
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     private lateinit var negativeBtn: View
     private lateinit var positiveBtn: View
 
+    /**
+     * Set by the first press, so that further presses during the click animation are ignored.
+     */
+    private var isClosing = false
+    // The answer still to be reported; null if there is none, as after the close button.
+    private var pendingChoice: Boolean? = null
+    // The dialog's own handler, because a detached view can't remove what was posted through it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishClosing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +78,7 @@
         }
 
         // With cancel turned off, back presses and taps outside don't close the dialog; only the
-        // three buttons do.
+        // three buttons do. So only the host or its activity can cut a click animation short.
         setCancelable(false)
 
         initWindow()
@@ -73,24 +86,42 @@
     }
 
     /**
-     * Every button dismisses first. Close reports nothing, while negative and positive pass false
-     * or true to the interaction. The click animation runs only for the non-KTM layout.
+     * Close reports nothing, while negative and positive pass false or true to the interaction.
      */
     private fun initClickListeners() {
-        closeButton.setOnClickListener {
-            if (!isKTM) it.animateViewClick()
-            dismiss()
+        closeButton.setOnClickListener { closeAfterClick(it, null) }
+        negativeBtn.setOnClickListener { closeAfterClick(it, false) }
+        positiveBtn.setOnClickListener { closeAfterClick(it, true) }
+    }
+
+    /**
+     * Only the first press counts. The KTM layout has no click animation and closes at once; the
+     * other one stays open for CLICK_ANIMATION_MILLIS so that the animation can be seen.
+     */
+    private fun closeAfterClick(button: View, choice: Boolean?) {
+        if (isClosing) return
+        isClosing = true
+        pendingChoice = choice
+
+        if (isKTM) {
+            finishClosing()
+        } else {
+            button.animateViewClick()
+            closeHandler.postDelayed(closeRunnable, CLICK_ANIMATION_MILLIS)
         }
-        negativeBtn.setOnClickListener {
-            if (!isKTM) it.animateViewClick()
-            dismiss()
-            interaction.setLeaderboardParticipation(false)
-        }
-        positiveBtn.setOnClickListener {
-            if (!isKTM) it.animateViewClick()
-            dismiss()
-            interaction.setLeaderboardParticipation(true)
-        }
+    }
+
+    private fun finishClosing() {
+        // Taken before dismiss(), which detaches the window and would otherwise report it there.
+        val choice = takePendingChoice()
+        dismiss()
+        choice?.let { interaction.setLeaderboardParticipation(it) }
+    }
+
+    private fun takePendingChoice(): Boolean? {
+        val choice = pendingChoice
+        pendingChoice = null
+        return choice
     }
 
     private fun initWindow() {
@@ -116,11 +147,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new show(), so a dialog that is shown again accepts presses again.
+        isClosing = false
+    }
 
     /**
-     * Implemented by the host to receive the user's leaderboard choice.
+     * The window can go away during the click animation, when the host dismisses the dialog or the
+     * activity is destroyed. The delayed close is dropped then, but a given answer still counts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacks(closeRunnable)
+        takePendingChoice()?.let { interaction.setLeaderboardParticipation(it) }
+    }
+
+
+    /**
+     * Implemented by the host to receive the user's leaderboard choice. The call comes when the
+     * dialog closes, which for the non-KTM layout is shortly after the press.
      */
     interface ConfirmLeaderboardInteraction {
         fun setLeaderboardParticipation(isLapsPublic: Boolean)
     }
+
+    private companion object {
+        // How long the non-KTM layout stays open after a press; meant to cover animateViewClick.
+        const val CLICK_ANIMATION_MILLIS = 200L
+    }
 }
